Restoring an affliction from a JSON dump fails poorly when the record is damaged. A missing name or bad timestamp stops at the first fault without saying which affliction it was. An id held as text silently becomes -1, fractional or oversized numbers are cut to an int, and a record marked as another class is accepted. Such records should be refused with one JsonException identifying the record and listing everything wrong with it, including unreadable comments. An explicit null for comments should count as no comments. Good dumps must load as before, and the written format must not change.

The JSON constructor reads each field straight off the JsonObject and lets whatever goes wrong escape. A missing name surfaces as a NullPointerException from getString, a numeric description as a ClassCastException, and a malformed timestamp as a DateTimeParseException. None of these carries the id or name of the affliction, and each stops at the first fault. Somebody repairing a dump by hand has to find the record, fix one value, try again and meet the next one.

The quieter faults worry me more. The id is read with getInt("id", -1), and that overload returns the default not only when the key is absent but whenever the value is not a number. A record whose id is the text "17" therefore becomes an affliction with id -1 and no complaint. AfflictionBuilder tests getId() > 0 when inserting, so the restored row probably loses its old id, and anything else in the dump that refers to 17 may no longer match.

Numbers have a second silent path. getInt goes through intValue, which discards fractions and high bits. An afflictionClassId of 3.5 is read as 3, and 4294967297 is read as 1. Either attaches the affliction to a class nobody chose. Refusing the value is better than guessing, so I want the exact conversion, which still accepts 3.0 as 3.

The third gap is the class marker. toJson writes JsonNBClass with the value Affliction, yet the constructor never looks at it. A record with a name and two valid timestamps can pass for an affliction, whatever it says it is. I check the marker when it is present, and keep accepting records without one, because the constructor does not require it today and something may rely on that. JsonMode stays unread, since it says how a record was produced and not what it is.

The cause is the same in all these cases: reading, checking and failing are tangled into the individual getter calls. Wrapping the constructor body in one try block and rethrowing with the id would name the record but still stop at the first fault, and it would do nothing for the id and number cases, which throw nothing at all. Checking in the code that loads the file would put knowledge of this record's fields in the wrong place.

So I put a small private reader inside the class. It takes the JsonObject, offers one method per kind of value, and notes each problem instead of throwing. The constructor assigns every record field from it and then asks it to fail if anything was noted. A field with a problem is null at that moment, or -1 for the id, or a list lacking whatever could not be read for the comments, but the constructor throws before anyone receives the instance, so the half-read state does not escape.

For the exception I choose JsonException. It belongs to the library the file already uses and is unchecked, so the constructor's signature is unaffected and JsonHandler's call still compiles as it stands. It does replace the NullPointerException, ClassCastException and DateTimeParseException seen today. If some caller catches one of those by type around a restore, it needs adjusting; I consider that unlikely, but it has to be checked.

Take a record with id "17" as text, name "Slugs", lastUpdated "2021-04-02" and created "2021-04-02T09:30". Today the id quietly turns into -1 and then the parse of lastUpdated throws, mentioning only the text it could not parse. With the reader, the message says that the affliction record with id "17" and name "Slugs" cannot be read, that id should be NUMBER but is STRING, and that lastUpdated is not an ISO-8601 date and time: 2021-04-02. If only the id were wrong, today's code would load the record without a word, while the new code refuses it.

The message quotes id and name as they stand in the JSON, not as converted. Printing the converted id would give -1 in exactly the case where the original text matters most for finding the record in the file. When either key is absent the message simply shows null in that position, and the list of problems then says whether that is a fault.

Absence needs care because the current rules differ by field. A missing or null id gives -1 and I keep that, as it may be how a record without an assigned id looks. A missing or null afflictionClassId or description gives null and stays so, matching the explicit nulls toJson writes. The name and both timestamps are required, so absence or null there is a problem. An empty name is accepted today, and I leave it alone.

Comments have an inconsistency of their own. An absent key yields the empty list, but an explicit null makes getJsonArray throw a ClassCastException, although the class comment promises that explicit nulls read back as absent. Treating null like a missing key makes that promise true. A value that is some other non-array type is reported as a problem.

Individual comments are built by the Comment constructor, whose failures I cannot enumerate from here, so I catch RuntimeException around that single call and report the position, such as comments[1], with the exception's own text. That is broad, but nothing is swallowed: each caught exception is attached to the final one as suppressed, so its stack trace survives. The same goes for the timestamp and number conversions.

Because the message now names fields, the names must be the ones in the dump. I hold the keys as constants and have toJson use them as well, which keeps writer and reader from drifting apart. The texts are the same as the literals they replace, so existing dumps and newly written ones look exactly as before. The remark in toJson that the markers are not read stops being true and has to be reworded, and the class comment should mention the refusal.

Tests should pin the round trip first: an affliction with and without class id, description and comments comes back with equal fields. Then a record with several faults must give one JsonException whose message holds all of them. Separate cases should cover an id as text, an afflictionClassId of 3.5, one of 4294967297, a marker naming another class, no marker at all, a null comments value, and a bad comment in second place reported as comments[1]. A missing id still giving -1 deserves its own case, because it sits right next to the behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Represents one affliction record as an immutable value. It can be built from field values, from
  * JSON, or from an existing instance plus extra comments, and no field changes after construction.
- * toJson writes the same keys the JSON constructor reads. Explicit nulls and an omitted empty
- * comments array are both read back as absent. Related data is fetched on demand: the affliction
+ * toJson writes the same keys the JSON constructor reads. Explicit nulls in optional fields and an
+ * omitted empty comments array are both read back as absent. A record that cannot be read is
+ * refused with a single JsonException that identifies it and lists every problem found.
+ * Related data is fetched on demand: the affliction
  * class from MySQLCache, and events and husbandry through new listers filtered on this instance.
  * Listener registration and the deletion, replacement and child notifications all go through the
  * instance's FlagHandler.
@@ -12,11 +14,16 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +43,24 @@
 final class Affliction implements IAffliction {
 
 	/**
+	 * Keys of the JSON form, shared by toJson and the JSON constructor so that an error names a
+	 * field exactly as it stands in the dump. Existing dumps hold these keys, so the texts must
+	 * not change.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_AFFLICTION_CLASS_ID = "afflictionClassId";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_LAST_UPDATED = "lastUpdated";
+	private static final String JSON_CREATED = "created";
+	private static final String JSON_COMMENTS = "comments";
+	/**
+	 * The marker key naming the class a record was written from, and its value for this class.
+	 */
+	private static final String JSON_RECORD_CLASS = "JsonNBClass";
+	private static final String RECORD_CLASS_NAME = "Affliction";
+
+	/**
 	 * Receives every listener registration and flag call made on this instance.
 	 */
 	private final FlagHandler<IAffliction> flagHandler = new FlagHandler<>(this);
@@ -106,40 +131,26 @@
 
 	Affliction(final JsonObject jsonObject)
 	{ 
-		// A missing id becomes -1, but name, lastUpdated and created have no default, so the
-		// getters throw when those keys are absent.
-		this.id = jsonObject.getInt("id", -1);
-
-		// A missing key and an explicit JSON null both give a null class id, matching what toJson
-		// writes.
-		if (jsonObject.containsKey("afflictionClassId") && ! jsonObject.isNull("afflictionClassId"))
-			this.afflictionClassId = jsonObject.getInt("afflictionClassId");
-		else
-			this.afflictionClassId = null;
-
-		this.name = jsonObject.getString("name");
-
-		if (jsonObject.containsKey("description") && ! jsonObject.isNull("description"))
-			this.description = jsonObject.getString("description");
-		else
-			this.description = null;
-
-		// The timestamps are parsed from the ISO-8601 text that LocalDateTime.toString produces in
-		// toJson.
-		this.lastUpdated = LocalDateTime.parse(jsonObject.getString("lastUpdated"));
-		this.created = LocalDateTime.parse(jsonObject.getString("created"));
-
-		// getJsonArray returns null when the key is absent, which is how toJson writes an entry
-		// with no comments.
-		final JsonArray comArray = jsonObject.getJsonArray("comments");
-		if (comArray != null && !comArray.isEmpty())
-		{
-			this.commentsList = new ArrayList<>(comArray.size());
-			for (final JsonObject cj : comArray.getValuesAs(JsonObject.class))
-				this.commentsList.add(new Comment(cj));
-		}
-		else
-			this.commentsList = Collections.emptyList();
+		// Every field is read before anything is thrown, so that one exception can list all that
+		// is wrong with the record.
+		final RecordReader reader = new RecordReader(jsonObject);
+		reader.checkRecordClass();
+
+		// A missing or null id becomes -1, but an id that is present must be a proper int.
+		final Integer recordId = reader.readInteger(JSON_ID);
+		this.id = (recordId != null) ? recordId.intValue() : -1;
+
+		// A missing key and an explicit JSON null both give a null class id or description,
+		// matching what toJson writes.
+		this.afflictionClassId = reader.readInteger(JSON_AFFLICTION_CLASS_ID);
+		this.name = reader.readString(JSON_NAME, true);
+		this.description = reader.readString(JSON_DESCRIPTION, false);
+
+		this.lastUpdated = reader.readDateTime(JSON_LAST_UPDATED);
+		this.created = reader.readDateTime(JSON_CREATED);
+		this.commentsList = reader.readComments();
+
+		reader.failOnProblems();
 	}
 
 	int getId() {
@@ -226,24 +237,24 @@
 	{
 		final JsonObjectBuilder builder = factory.createObjectBuilder();
 
-		builder.add("id", id);
+		builder.add(JSON_ID, id);
 
 		// Absent optional fields are written as explicit JSON nulls rather than omitted, which is
 		// the form the JSON constructor maps back to null.
 		if (afflictionClassId != null)
-			builder.add("afflictionClassId", afflictionClassId.intValue());
+			builder.add(JSON_AFFLICTION_CLASS_ID, afflictionClassId.intValue());
 		else
-			builder.addNull("afflictionClassId");
-
-		builder.add("name", name);
+			builder.addNull(JSON_AFFLICTION_CLASS_ID);
+
+		builder.add(JSON_NAME, name);
 
 		if (description != null)
-			builder.add("description", description);
+			builder.add(JSON_DESCRIPTION, description);
 		else
-			builder.addNull("description");
-
-		builder.add("lastUpdated", lastUpdated.toString());
-		builder.add("created", created.toString());
+			builder.addNull(JSON_DESCRIPTION);
+
+		builder.add(JSON_LAST_UPDATED, lastUpdated.toString());
+		builder.add(JSON_CREATED, created.toString());
 
 		// The comments key is left out entirely when there are none.
 		if (commentsList != null && ! commentsList.isEmpty())
@@ -251,13 +262,13 @@
 			final JsonArrayBuilder arrayBuilder = factory.createArrayBuilder();
 			for (final Comment comment : commentsList)
 				arrayBuilder.add(comment.toJson(factory));
-			builder.add("comments", arrayBuilder);
-		}
-
-		// Adds marker fields naming the dump mode and the concrete class, which the JSON
-		// constructor here does not read.
+			builder.add(JSON_COMMENTS, arrayBuilder);
+		}
+
+		// Adds marker fields naming the dump mode and the concrete class. The JSON constructor
+		// here does not read the mode, but refuses a record marked with another class.
 		builder.add("JsonMode", "DUMP");
-    	builder.add("JsonNBClass", "Affliction");
+		builder.add(JSON_RECORD_CLASS, RECORD_CLASS_NAME);
 		return builder;
 	}
 	
@@ -316,4 +327,153 @@
 	public String toString() {
 		return "Affliction: id: " + id + ", afflictionClassId: " + afflictionClassId + ", name: " + name + ", description: " + description + ", lastUpdated: " + lastUpdated + ", created: " + created;
 	}
+
+	/**
+	 * Reads the fields of one JSON record and notes each problem instead of throwing at once.
+	 * A field with a problem is returned as null, so the caller must finish with failOnProblems
+	 * before the values are used.
+	 */
+	private static final class RecordReader
+	{
+		private final JsonObject json;
+		private final List<String> problems = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		RecordReader(final JsonObject json)
+		{
+			this.json = json;
+		}
+
+		/**
+		 * Notes a problem if the record is marked as another class. A record with no marker is
+		 * accepted.
+		 */
+		void checkRecordClass()
+		{
+			final String recordClass = readString(JSON_RECORD_CLASS, false);
+			if (recordClass != null && !recordClass.equals(RECORD_CLASS_NAME))
+				problems.add(JSON_RECORD_CLASS + " should be " + RECORD_CLASS_NAME + " but is " + recordClass);
+		}
+
+		Integer readInteger(final String key)
+		{
+			final JsonValue value = find(key, JsonValue.ValueType.NUMBER, false);
+			if (value == null)
+				return null;
+
+			try
+			{
+				// The exact conversion refuses fractions and overflow rather than cutting them off.
+				return Integer.valueOf(((JsonNumber) value).intValueExact());
+			}
+			catch (final ArithmeticException e)
+			{
+				addProblem(key + " is not a whole number that fits an int: " + value, e);
+				return null;
+			}
+		}
+
+		String readString(final String key, final boolean required)
+		{
+			final JsonValue value = find(key, JsonValue.ValueType.STRING, required);
+			return (value != null) ? ((JsonString) value).getString() : null;
+		}
+
+		/**
+		 * Reads a required timestamp from the ISO-8601 text that LocalDateTime.toString produces
+		 * in toJson.
+		 */
+		LocalDateTime readDateTime(final String key)
+		{
+			final String text = readString(key, true);
+			if (text == null)
+				return null;
+
+			try
+			{
+				return LocalDateTime.parse(text);
+			}
+			catch (final DateTimeParseException e)
+			{
+				addProblem(key + " is not an ISO-8601 date and time: " + text, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the empty list when the key is absent, which is how toJson writes an entry with
+		 * no comments, and also for an explicit null or an empty array.
+		 */
+		List<Comment> readComments()
+		{
+			final JsonValue value = find(JSON_COMMENTS, JsonValue.ValueType.ARRAY, false);
+			if (value == null || value.asJsonArray().isEmpty())
+				return Collections.emptyList();
+
+			final JsonArray array = value.asJsonArray();
+			final List<Comment> comments = new ArrayList<>(array.size());
+			for (int i = 0; i < array.size(); i++)
+			{
+				final String place = JSON_COMMENTS + "[" + i + "]";
+				if (!hasType(place, array.get(i), JsonValue.ValueType.OBJECT))
+					continue;
+
+				try
+				{
+					comments.add(new Comment(array.get(i).asJsonObject()));
+				}
+				catch (final RuntimeException e)
+				{
+					addProblem(place + " cannot be read: " + e, e);
+				}
+			}
+			return comments;
+		}
+
+		/**
+		 * Throws one exception listing every problem noted so far, or returns if there are none.
+		 * The id and name are quoted as they stand in the JSON, so the record can be searched for.
+		 */
+		void failOnProblems()
+		{
+			if (problems.isEmpty())
+				return;
+
+			final JsonException failure = new JsonException("Affliction record with id " + json.get(JSON_ID)
+					+ " and name " + json.get(JSON_NAME) + " cannot be read: " + String.join("; ", problems));
+			for (final RuntimeException cause : causes)
+				failure.addSuppressed(cause);
+			throw failure;
+		}
+
+		/**
+		 * Returns the value only if it is present, not null and of the wanted type.
+		 */
+		private JsonValue find(final String key, final JsonValue.ValueType wanted, final boolean required)
+		{
+			final JsonValue value = json.get(key);
+			if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+			{
+				if (required)
+					problems.add(key + " is missing");
+				return null;
+			}
+			return hasType(key, value, wanted) ? value : null;
+		}
+
+		private boolean hasType(final String place, final JsonValue value, final JsonValue.ValueType wanted)
+		{
+			if (value.getValueType() == wanted)
+				return true;
+
+			problems.add(place + " should be " + wanted + " but is " + value.getValueType());
+			return false;
+		}
+
+		private void addProblem(final String problem, final RuntimeException cause)
+		{
+			problems.add(problem);
+			causes.add(cause);
+		}
+	}
 }
